A group can be created, loaded by id and asked for its limits, but once it exists its name and description can never change. A vendor who mistypes a group name or wants a clearer description has to live with it or create a new group. Existing groups should be editable: a new name, a new description or both are written to the stored row. Afterwards the group object and the cached copy should show what the database actually holds. The caller should get a plain yes or no on whether the stored row now carries the requested values.

Today the standard Group model supports three kinds of life. It can be built from known values, with the caller vouching that the row exists. It can be inserted through publish, which writes name, description and vendor key and then reads the id back. It can be loaded through lookupById, which copies vpk, name and rdesc from the mmms_groups row. After that the only behaviour is read access and getLimits. No method ever touches an existing row of mmms_groups again. Renaming a group or fixing its description would need raw SQL in some controller. That is exactly the kind of table knowledge this class exists to hold.

What I want is one public operation that takes a name and a description. It writes them to the row identified by the group's id and reports success as a boolean. I want null to mean "keep what this group holds now", so a caller can change only the description or only the name. The vendor key is not part of the operation. A group belongs to a vendor, and vendorAccess compares against g.getVendorId(), so moving a group between vendors is a different matter. I leave it alone. The access check itself stays where the program already does it: GroupController calls g.vendorAccess before acting on a group, and an edit path would probably do the same.

The first guard is _exists. A Group built by id whose row was not found never has _exists set, and its name and description stay unset. Writing to such an id makes no sense, so update returns false without touching the database. The _exists javadoc currently says only that getLimits returns null while it is false. I extend that sentence to mention the refusal to write, so the field's contract stays accurate.

The second guard is the name. A name that is null after falling back to the current value, or that is only whitespace, is rejected with a log line and false. I check emptiness on the trimmed value but store the name exactly as given. That matches publish, which stores name and description untouched. An empty description is allowed, because nothing here suggests descriptions are required.

The write itself follows the file's existing habits. The id is concatenated into the SQL the same way lookupById and getLimits do it. The two text values go in as parameters to Database.update, which publish already calls with three string parameters. It probably takes a variable list, so two works the same way. The statement is an UPDATE of name and rdesc on mmms_groups with the id in the WHERE clause. The column names come straight from the read-back and lookup queries, so no new schema knowledge is involved.

The part I think about most is how to decide success. Publish trusts the count and treats result == 1 as stored. For an update that is unreliable. Some databases report zero affected rows when the new values equal the old ones, so an edit that changes nothing would look like a failure. A missing row also reports zero, which is a real failure. The count alone cannot tell those two apart. Instead I re-read the row after writing and compare what is stored with what was asked for. The row exists and holds the wanted values, so the update succeeded. The row is gone, or holds something else because the write failed or a column cut the text short, so it did not. I ignore the count deliberately and say so in a comment, so nobody later "fixes" it back to result == 1.

Re-reading the row is exactly what lookupById already does. I pull its body out into a private helper that runs the same SELECT, fills vpk, name and description, and returns whether a row was found. Read errors are logged with the same "Group lookup error" text and count as not found. lookupById then just sets _exists to true when the helper finds a row. That is its present behaviour: the flag only ever goes from false to true there, the fields are filled from the same columns, and an exception leaves _exists alone. The comment above it about unset fields stays true. The alternative, a second copy of the SELECT inside update, would let the two readers drift apart the first time a column changes.

After a successful read-back I call Cache.cacheGroup(this.g), the same call publish makes after an insert. Without it, a group looked up through the cache would probably keep the old name until something else refreshed it. I cache whatever the row holds, even when it does not match the request. The cache should mirror the database, not the caller's wishes. For groups that came from lookupById or the full constructor this may be their first time in the cache. Since the values were just read from the row, that is harmless, assuming cacheGroup replaces by id, which it probably does.

When the read-back finds no row, update logs and returns false, and _exists is left as it was. The helper cannot tell "no row" from "read error", and I would rather not mark a group as gone because of a transient failure. If the read throws halfway through filling fields, the object may hold a mix of old and stored values. That is no worse than lookupById today, and the false return tells the caller not to trust it.

The full constructor deserves a note. It takes the caller's word for name and description without reading the row. If such a group is updated with null for one argument, the "current value" that gets written is the caller's value, not necessarily the stored one. After the read-back the object holds the true stored values either way. I add a sentence to that constructor's javadoc saying an update writes by the given id and then takes the stored values. The _new flag keeps meaning "this instance inserted the row". An update does not set it, and I say so in its javadoc, because GroupController uses _exists && !_new to tell an existing group from a fresh one.

For the comparison I add a small null-safe equality helper. Both the wanted and the stored description may legitimately be null, for example a full-constructor group given a null description. A plain equals would throw there.

An example: group 7 was loaded by id with name "Gold" and description "Top tier". Today there is no way to rename it from the model at all. With update("Platinum", null), the statement writes name "Platinum" and rdesc "Top tier". The read-back finds the row with those values, the object and the cache now say "Platinum", and the call returns true. With update("Gold", "Top tier") on a database that reports zero changed rows, the count would suggest failure. The read-back still matches, so the result is true. With update("   ", "x"), nothing is written and the result is false. On new Group(99) where no row 99 exists, _exists is false, nothing is written and the result is false.

Renaming can make two groups identical in name, description and vendor. Publish's read-back picks the newest such row with ORDER BY id DESC. A freshly inserted row still has the highest id, so that assumption survives. I also touch the class header so it no longer lists creation, loading and limits as the only things a group can do.

A test should pin down several things. A name-only and a description-only update keep the other value. An unchanged update still returns true. Whitespace names and non-existent groups are refused without any statement being run. After a successful update, a fresh new Group(id) reads the new values. And lookupById behaves exactly as before for both a found and a missing id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vendor's group of consumers. It can be built from known values without touching the
  * database, inserted as a new row, or loaded by id. getLimits gathers one group-limit model per
- * service row in mmms_grouplimits, and does so only once the group is known to exist.
+ * service row in mmms_grouplimits, and does so only once the group is known to exist. An
+ * existing group can also be given a new name and description, which are read back from the row
+ * after writing.
  */
 package com.ibm.rita.models.standard;
 
@@ -19,11 +21,11 @@
 	private com.ibm.rita.models.objects.Group g;
 	/**
 	 * Set by the full constructor, by a successful insert or by a found row; while it is false,
-	 * getLimits returns null.
+	 * getLimits returns null and update refuses to write.
 	 */
 	public boolean _exists;
 	/**
-	 * True only when this instance inserted the row itself.
+	 * True only when this instance inserted the row itself; updating a group does not set it.
 	 */
 	public boolean _new = false;
 	
@@ -31,7 +33,8 @@
 	private ModelFactory modelFactory;
 
 	/**
-	 * Takes the caller's word that the row exists; nothing is stored or cached.
+	 * Takes the caller's word that the row exists; nothing is stored or cached. An update on such
+	 * a group writes by the given id and then takes the stored values.
 	 */
 	public Group(String name, String desc, String vpk,int gid) {
 		this.modelFactory = new ModelFactory();
@@ -70,6 +73,36 @@
 	public String getName() { return this.g.getName(); }
 	public String getDescription() { return this.g.getDescription(); }	
 	public boolean vendorAccess(Vendor v) { return v.getKey().equals(this.g.getVendorId()); }
+
+	/**
+	 * Writes a new name and description for an existing group; a null argument keeps the value
+	 * this group holds now, and the vendor never changes. The row is read back afterwards, so the
+	 * group and the cache hold what the database stored, and true is returned only when that
+	 * matches what was asked for.
+	 */
+	public boolean update(String name, String desc) {
+		if (this._exists == false) {
+			return false;
+		}
+		String newName = (name == null) ? this.g.getName() : name;
+		String newDesc = (desc == null) ? this.g.getDescription() : desc;
+		if (newName == null || newName.trim().length() == 0) {
+			log.error("Refusing to store an empty name for group " + this.g.getId());
+			return false;
+		}
+		
+		String query = "UPDATE mmms_groups SET name = ?, rdesc = ? WHERE id = " + this.g.getId();
+		// The count is not trusted: an unchanged row may be reported as zero rows touched, so the
+		// row itself decides whether the update took
+		Database.update(query, newName, newDesc);
+		
+		if (this.readRow() == false) {
+			log.error("Updated but yet could not find group " + this.g.getId());
+			return false;
+		}
+		Cache.cacheGroup(this.g);
+		return same(newName, this.g.getName()) && same(newDesc, this.g.getDescription());
+	}
 
 	public Vector<GroupLimit> getLimits() {
 		if (this._exists == true ) {
@@ -125,20 +158,37 @@
 		}
 	}
 	
-	private void lookupById() {
-		// If no row matches, _exists stays false and the name, description and vendor stay unset.
+	private static boolean same(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Fills vendor, name and description from the row with this group's id; a read error counts
+	 * as no row found.
+	 */
+	private boolean readRow() {
 		ResultSet rs = Database.query("SELECT * FROM mmms_groups WHERE id = " + this.g.getId());
 		try {
 			if (rs.next()) {
 				this.g.setVendorId(rs.getString("vpk"));
 				this.g.setName(rs.getString("name"));
 				this.g.setDescription(rs.getString("rdesc"));
-				
-				this._exists = true;
+				return true;
 			}
 		}
 		catch(Exception e) {
 			log.error("Group lookup error");
 		}
+		return false;
+	}
+	
+	private void lookupById() {
+		// If no row matches, _exists stays false and the name, description and vendor stay unset.
+		if (this.readRow()) {
+			this._exists = true;
+		}
 	}
 }
